WorkConstraintController tells its five constraint kinds apart by bare numbers. The numbers 0 to 4 are spread over the constructors and repeated in every type check, so a reader has to memorise them to follow any branch. The reason getter makes this worse by testing the type only to give the same answer each time. Make the class readable on its own: each kind should be recognisable by name wherever it is set or tested, and checks that decide nothing should go. Callers must notice no difference, including the numbers they pass in or read back.

The class serves several constraint kinds through one Int called type. The constructors set it to 4, 0 or 1, or take it from the caller in the network case, and then reason, isConstrained and hasConstraint each branch on it. Nothing at those points says what a number stands for. In hasConstraint the right-hand side gives it away, because 0 leads to requiresCharging() and 1 to requiresBatteryNotLow(). In isConstrained the branches for 0 and 1 are both just the negated Boolean, so the number is all the reader gets.

The cause is simply that the meaning of the numbers lives in prose and in the reader's head, not in the code. A slip such as swapping 0 and 1 in a constructor compiles cleanly and looks no stranger than the correct version. That is the real cost: a charging controller that asks a WorkSpec about battery level is hard to spot in review when both are written as digits.

The reason getter is the clearest piece of dead weight. It has five branches and all five return requiredValue, so the when picks between identical answers. For a controller built with the Char constructor it falls to else and gives 9; for one built with the Byte constructor it takes the branch for 1 and gives 5. Returning requiredValue directly gives the same 9 and 5. The comment above it already admits that only the constructor matters, so I keep that point and drop the talk of branches. The network constructor stores 7 whatever type it receives, which is why I can say the reason never depends on type.

In isConstrained the branches for 0, 1 and else share one expression, the value cast to Boolean and negated. I let the two network kinds stand as named branches and leave the rest to else, with a short comment saying which kinds land there and what the Boolean means. Take type 1 with a value of false: today the branch for 1 returns true, and afterwards else returns true by the same expression. With true both give false. A value of the wrong class still fails on the same cast, since the cast itself is untouched.

For the names I choose private Int constants in a companion object, one per kind. An enum that carries its own checks is the obvious rival, and it would put the two questions about a kind side by side. But type is a public Int and the network constructor accepts an Int, so an enum would need a mapping in from the number, with a rule for unknown values, while the Int stayed in place beside it. That is two representations of one fact. Constants give the readable names and leave the single Int as the only state.

I keep the constants private on purpose. Making them public would let callers write a name instead of 2 or 3, which is tempting, but it widens the surface of the class and the task asks for nothing callers can notice. The comment on the network constructor spells out what 2 and 3 mean instead, so someone choosing an argument does not have to hunt for it. If callers later want names, loosening the visibility is a small step.

The values must stay exactly 0, 1, 2, 3 and 4. They come in through the network constructor and can be read back through type, so renumbering would silently change what an existing argument of 2 or 3 selects. I put that warning next to the constants, because a tidy-minded person could otherwise see an arbitrary sequence and reorder it.

The else fallback in hasConstraint is the edge case I want to preserve. Today a type that is none of 0 to 3 is treated as storage not low, so a network controller given 7 asks requiresStorageNotLow(). That is odd, and isConstrained would then fail on casting a NetworkState to Boolean. Rejecting such a type in the constructor would be stricter, but it moves an exception to a new place and time, which is a different decision from naming things. So storage keeps its place in else, and only its constructor uses the new name.

The unmetered branch of hasConstraint has a smaller trap of its own: it declares a local called type that hides the property of the same name, inside a when over that property. Under one word the reader has an Int and a network type. I call the local networkType and break the long condition over two lines. The logic holds still: for TEMPORARILY_UNMETERED on API 29 the result is false before and after, on API 30 it is true before and after, and UNMETERED is accepted on either.

The comments near the constructors need attention too. The first one speaks of the types 4, 1 and 0, which would leave the digits explaining the names instead of the reverse, so it now lists the kinds in words, in the same order as the constructors it mentions.

A test should pin down the outward behaviour rather than the names. I would check type and reason for each constructor, with 4 and 9, 0 and 6, 1 and 5, and the passed type with 7 for the network one. Then I would feed true and false to isConstrained for the three Boolean kinds, since two of them move to a shared branch. For hasConstraint, the API 29 and 30 pair above is worth having, together with one unknown type that still resolves to storage.

@@ -14,17 +14,17 @@
     val requiredValue: Int
 
     /**
-     * The Char, Byte and no-extra constructors fix the type at 4, 1 and 0. Only the argument types
-     * differ.
+     * The Char, Byte and no-extra constructors fix the kind at storage not low, battery not low and
+     * charging. Only the argument types differ.
      */
     constructor(tracker: BooleanConstraintTracker, char: Char) : super(tracker) {
-        this.type = 4
+        this.type = TYPE_STORAGE_NOT_LOW
         this.requiredValue = 9
     }
 
     /**
-     * The type should be 2 or 3 here, because only those branches of isConstrained read a
-     * NetworkState.
+     * The type should be 2 for a connected network or 3 for an unmetered one, because isConstrained
+     * reads a NetworkState only for those two kinds.
      */
     constructor(tracker: NetworkStateConstraintTracker, type: Int) : super(tracker) {
         this.type = type
@@ -32,38 +32,23 @@
     }
 
     constructor(tracker: BooleanConstraintTracker) : super(tracker) {
-        this.type = 0
+        this.type = TYPE_CHARGING
         this.requiredValue = 6
     }
 
     constructor(tracker: BooleanConstraintTracker, byte: Byte) : super(tracker) {
-        this.type = 1
+        this.type = TYPE_BATTERY_NOT_LOW
         this.requiredValue = 5
     }
 
     /**
-     * Every branch returns requiredValue, so the reason depends only on which constructor was
-     * used.
+     * The reason depends only on which constructor was used, never on type.
      */
     override val reason: Int
-        get() {
-            return when (type) {
-                0 -> requiredValue
-
-                1 -> requiredValue
-
-                2 -> requiredValue
-
-                3 -> requiredValue
-
-                else -> requiredValue
-            }
-        }
+        get() = requiredValue
 
     override fun isConstrained(value: Any?) = when (type) {
-        0 -> !(value as Boolean)
-        1 -> !(value as Boolean)
-        2 -> {
+        TYPE_CONNECTED_NETWORK -> {
             val state = (value as NetworkState)
             // On API 26 and later, a connected network also has to be validated. Below 26, being
             // connected is enough.
@@ -73,30 +58,44 @@
                 false
             }
         }
-        3 -> {
+        TYPE_UNMETERED_NETWORK -> {
             val state = (value as NetworkState)
             // A metered network counts as constrained even when it is connected.
             !state.isConnected || state.isMetered
         }
+        // Charging, battery not low and storage not low all take a Boolean that is true when the
+        // requirement is met.
         else -> !(value as Boolean)
     }
 
     override fun hasConstraint(workSpec: WorkSpec): Boolean {
         return when (type) {
-            0 -> workSpec.constraints.requiresCharging()
+            TYPE_CHARGING -> workSpec.constraints.requiresCharging()
 
-            1 -> workSpec.constraints.requiresBatteryNotLow()
+            TYPE_BATTERY_NOT_LOW -> workSpec.constraints.requiresBatteryNotLow()
 
-            2 -> workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED
+            TYPE_CONNECTED_NETWORK -> workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED
 
-            3 -> {
-                val type = workSpec.constraints.requiredNetworkType
+            TYPE_UNMETERED_NETWORK -> {
+                val networkType = workSpec.constraints.requiredNetworkType
                 // TEMPORARILY_UNMETERED counts only on API 30 and later. Below that, only
                 // UNMETERED matches.
-                type == NetworkType.UNMETERED || Build.VERSION.SDK_INT >= 30 && type == NetworkType.TEMPORARILY_UNMETERED
+                networkType == NetworkType.UNMETERED ||
+                    Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED
             }
 
+            // Storage not low, and any type that has no name below.
             else -> workSpec.constraints.requiresStorageNotLow()
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the network constructor and can read them back through
+        // type, so the values must not change.
+        private const val TYPE_CHARGING = 0
+        private const val TYPE_BATTERY_NOT_LOW = 1
+        private const val TYPE_CONNECTED_NETWORK = 2
+        private const val TYPE_UNMETERED_NETWORK = 3
+        private const val TYPE_STORAGE_NOT_LOW = 4
+    }
 }
